When a storyboard page's view is rebuilt while its player is already READY with a known video size, the preview reveals the video without fitting it to the new view, so the picture appears stretched. The video should be fitted on every bind, just as it is when the player announces a new size, and before it is revealed. Otherwise returning to a page can distort its preview.

The only place that fits the video to the preview is `onVideoSizeChanged`, which calls `applyVideoTransform` directly or through `view.post` when the view has no size yet. `bindPreview` hands the `TextureView` to the player with `setVideoTextureView` and then calls `scheduleApplyWhenReady`, but it never touches the transform. The comment there already says that a player which is READY with a known size sends no further state callback. The same holds for the size: a Media3 player reports `onVideoSizeChanged` when the size changes, not when a listener or a new output is attached. A fresh `TextureView` bound to such a player therefore keeps its default transform.

Take a player in STATE_READY with a `videoSize` of 1920x1080, bound to a new view that will be laid out at 1000x1000. Under the present lines the output is attached and the reveal is scheduled, yet `applyVideoTransform` is not called. A `TextureView` stretches its content to its bounds by default, so the 16:9 picture is squeezed into a square. With the new lines, `bindPreview` passes 1920x1080 to the fitting step. The view's width is still 0 at that moment, so the work is posted and runs with the real 1000x1000 bounds after layout. If the view is already laid out, the transform is applied at once.

The fix belongs in `bindPreview`, because that is where a view and a player meet. Forcing the player to announce its size again is not something the `Player` interface offers. Waiting until the reveal to fit the video would also miss a rebind in which the texture is already opaque. I move the laid-out check from the callback into one helper, `fitVideoToView`, so that both paths treat a view without a size in the same way. The call comes before `scheduleApplyWhenReady` because both may post to the same view, and posted work runs in order, so the transform is in place before the reveal.

Two sizes need care. A player that has not decoded anything reports 0x0, and `applyVideoTransform` should ignore that; the real size then arrives through `onVideoSizeChanged` as it does today. When the item changes, `control.videoSize` may still belong to the previous video. Its transform is then only provisional, and the callback replaces it once a different size is announced; if the size is equal, no callback is needed. The page adapter calls `setItem` and then `preparePlayer`, so binding probably happens more than once in a row, but setting the same transform again is harmless.

A test should bind a new view to a fake player that is READY at 1920x1080 and never fires `onVideoSizeChanged`, then check that the view has a non-identity transform after layout and before its alpha becomes 1. A second case should bind with 0x0, check that the transform stays untouched, and then send a size through the callback and expect it to be applied. If `applyVideoTransform` also styles the view, for example its corners, a rebuilt view gains that as well, which is probably what the page intends.

@@ -165,9 +165,26 @@
         bindItemToView(item, textureView)
         attachPlayer(control)
         control.setVideoTextureView(textureView)
+        // A player that already knows its size does not announce it again for a new view. This
+        // comes before the reveal below, so a posted transform also runs first.
+        fitVideoToView(textureView, control.videoSize)
         // Needed because a player that is already READY with a known size sends no further state
         // callback to reveal the texture.
         scheduleApplyWhenReady()
+    }
+
+    /**
+     * A view not yet laid out has no size, so the transform is posted until after layout. A player
+     * without a known size reports 0x0, which applyVideoTransform ignores.
+     */
+    private fun fitVideoToView(textureView: TextureView, size: VideoSize) {
+        if (textureView.width <= 0 || textureView.height <= 0) {
+            textureView.post {
+                applyVideoTransform(textureView, size)
+            }
+        } else {
+            applyVideoTransform(textureView, size)
+        }
     }
 
     /**
@@ -444,14 +461,7 @@
                 return
             }
             val view = previewHolder?.textureView ?: return
-            // A view not yet laid out has no size, so the transform is posted until after layout.
-            if (view.width <= 0 || view.height <= 0) {
-                view.post {
-                    applyVideoTransform(view, size)
-                }
-            } else {
-                applyVideoTransform(view, size)
-            }
+            fitVideoToView(view, size)
             // A known size may complete the readiness that scheduleApplyWhenReady needs.
             scheduleApplyWhenReady()
         }
